With automatic precision, a request may be given an inexact size whenever its target draws into the same ImageView that supplies the size. That assumes the view will stretch or shrink the result to fit. An ImageView whose scale type is CENTER or MATRIX does not do that, so an image of the wrong size shows up cropped or too small. Automatic precision should accept an inexact size from such a view only if the view really fits its drawable to its bounds. CENTER and MATRIX views should get the exact size, and the other scale types should behave as they do now.

In the AUTOMATIC branch, allowInexactSize has two ways to answer true. The first is the display case, where the request defines no size source of its own and the resolved one is a DisplaySizeSource. The second is the view case: the target is a GenericViewTarget, the size source is a ViewSizeSource, the target's view is an ImageView, and that view is the very object the size source holds. Anything else falls through to false.

The view case rests on an unstated idea. If the view being measured is also the view being drawn into, a bitmap slightly off the requested size does no harm, because the ImageView resizes it when drawing. That is true for most scale types, but the present condition never looks at the scale type. CENTER places the drawable in the middle at its own size, and MATRIX draws it with whatever matrix the view was given. In both, the size that comes out of decoding is what the user sees, so permission to be inexact turns straight into a visible difference.

Take a request with AUTOMATIC precision and a ViewSizeSource on a 200 by 200 ImageView that is also the target's view, with scale type CENTER. Under the present lines every part of the condition holds and the answer is true. If the decoder then hands back 300 by 300, the view shows only the middle 200 by 200. Under the new lines the view still matches by identity, but its scale type rules it out, so the answer is false and the exact size is asked for. The same request with CENTER_CROP gives true before and after, since the view does the resizing itself.

CENTER_INSIDE needs a closer look, because it shrinks a drawable that is too large but never enlarges a small one. I keep it on the permissive side. An oversized bitmap is brought down to the view, and a small one staying small is what that scale type promises. Demanding an exact size there could enlarge small images that are rightly left alone today. So only CENTER and MATRIX are excluded, and the FIT variants and CENTER_CROP keep their current answer.

MATRIX is a judgement call, since a caller may have set a matrix that happens to fit the drawable. The matrix alone does not reveal whether it was computed from the drawable's real dimensions or from the size that was requested. The exact size is the safer answer, because it is correct under both readings, at the cost of perhaps some extra scaling work. A view subclass that manages its own matrix and reports another type from getScaleType is judged by what it reports.

I could add the scale type as one more term in the existing nested if, but that line already carries an instanceof check and an identity comparison, with two calls to getView. Moving the view case into a private helper lets it leave early when the target or the size source is of the wrong kind, and then compare one ImageView variable. The scale type rule gets its own small method, so the reason for treating CENTER and MATRIX differently sits beside the test itself. I compare against the two constants rather than switching, so a null scale type, as a mocked view might return, does not throw.

The display case stays as it is. There the size is the display's and not a measurement of the view, so how the view scales says nothing about whether that size must be met precisely. The EXACT case just below the branch is also untouched, and the signature of allowInexactSize does not change, so callers compile as before. They will notice only that the answer becomes false for CENTER and MATRIX views. The comment at the top and the one above the method both need to mention the new condition, or they would describe a wider permission than the code grants.

The scale type is read at the moment the question is asked. If someone changes it on the view while a request is running, the earlier answer stands, which is no worse than today, when the scale type is ignored altogether. It still has to be checked whether the code that resolves a size source already picks something other than a ViewSizeSource for CENTER and MATRIX views. Even if it does, a request that defines a ViewSizeSource itself would probably still arrive here.

A test should use one ImageView for both the target and the size source, go through every ImageView.ScaleType under AUTOMATIC, and expect false for CENTER and MATRIX and true for the rest. Two more cases are worth pinning: two distinct ImageViews with scale type FIT_CENTER still give false, and a request with no defined size source that resolves to a DisplaySizeSource still gives true even when its target view uses CENTER.

@@ -1,7 +1,8 @@
 /*
  * Two request helpers. allowInexactSize maps a request's precision to whether an inexact size may
- * be used, and resolvePlaceholder picks a drawable from a direct value, a resource id or a
- * fallback. defaultRequestOptions is one shared RequestDefaults instance.
+ * be used, taking the target view's scale type into account for automatic precision, and
+ * resolvePlaceholder picks a drawable from a direct value, a resource id or a fallback.
+ * defaultRequestOptions is one shared RequestDefaults instance.
  */
 package app.coroutine;
 
@@ -24,7 +25,8 @@
     public static final RequestDefaults defaultRequestOptions = new RequestDefaults();
 
     // AUTOMATIC allows an inexact size only when the size comes from the display
-    // or from the same ImageView the target draws into.
+    // or from the same ImageView the target draws into, and in the latter case only
+    // if the view's scale type fits the drawable to the view.
     public static final boolean allowInexactSize(LoadRequest request) {
         switch (request.precision) {
             case AUTOMATIC: {
@@ -35,15 +37,7 @@
                 if (definedSizeSource == null && sizeSource instanceof DisplaySizeSource) {
                     return true;
                 }
-                LoadTarget target = request.target;
-                if (target instanceof GenericViewTarget && sizeSource instanceof ViewSizeSource) {
-                    GenericViewTarget viewTarget = (GenericViewTarget) target;
-                    // The view and the size source's view are compared by identity.
-                    if (viewTarget.getView() instanceof ImageView && viewTarget.getView() == ((ViewSizeSource) sizeSource).view) {
-                        return true;
-                    }
-                }
-                return false;
+                return isScaledByTargetView(request.target, sizeSource);
             }
             case EXACT:
                 return false;
@@ -52,6 +46,21 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // True when the target draws into the ImageView that the size source measures and that view
+    // resizes its drawable, so the view itself makes up for an inexact size.
+    private static boolean isScaledByTargetView(LoadTarget target, SizeSource sizeSource) {
+        if (!(target instanceof GenericViewTarget) || !(sizeSource instanceof ViewSizeSource)) {
+            return false;
+        }
+        GenericViewTarget viewTarget = (GenericViewTarget) target;
+        if (!(viewTarget.getView() instanceof ImageView)) {
+            return false;
+        }
+        ImageView imageView = (ImageView) viewTarget.getView();
+        // The view and the size source's view are compared by identity.
+        return imageView == ((ViewSizeSource) sizeSource).view && fitsDrawableToView(imageView.getScaleType());
     }
 
     /**
@@ -75,4 +84,13 @@
         }
         return resolved;
     }
+
+    /**
+     * CENTER draws the drawable at its own size and MATRIX uses whatever matrix the view was given,
+     * so neither makes up for a size that differs from the requested one. The other scale types
+     * fit the drawable to the view, CENTER_INSIDE only when the drawable is too large.
+     */
+    private static boolean fitsDrawableToView(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
 }
